Switching a track filter or the recommended filter off does not always clear it. The selection list handed in from the saved preferences can repeat an entry, for example the same track id twice, and turning the switch off takes out only one copy. The saved filter string then still names the track, so the schedule stays filtered by a choice the user just turned off. Turning a filter off should remove it from the selection completely, and the saved selection should name each filter at most once, however the incoming list looked.

The adapter works directly on the caller's list of selected filters. The constructor marks each track as checked when `mUserSelectedFilters.contains(track.getTrackId())` is true, and it turns the recommended switch on when the list contains "isRecommended". The two switch listeners change that same list. Switching on adds an entry only if it is missing. Switching off calls `remove` once, after a `contains` check. The field comment claims each entry appears at most once "while the switches are used". That is true only of what the listeners add. Nothing checks the list the adapter receives.

The caller builds this list from preferences, and it saves the result of `getFilterListString` back to the same place. If the stored string ever repeats an entry, the list arrives with duplicates. `ArrayList.remove(Object)` deletes only the first match, so switching such a track off leaves a copy behind. The row shows the switch as off, but the track id is still in the list and still in the saved string. Worse, the next time the adapter opens, `contains` finds the leftover copy and shows the track as checked again. The recommended marker has the same flaw.

Take the list ["t1", "t1", "isRecommended"]. Today the t1 switch starts checked, and turning it off leaves ["t1", "isRecommended"], which saves as "t1,isRecommended,". With the fix, the constructor first reduces the list to ["t1", "isRecommended"]. Turning t1 off then leaves ["isRecommended"], which saves as "isRecommended,". If the user saves without touching anything, the string becomes "t1,isRecommended," instead of "t1,t1,isRecommended,". The trailing comma and the order of first occurrences stay as before.

I fix this in two places. First, the constructor removes repeated entries from the incoming list in place, keeping the first copy of each in its original order. A `LinkedHashSet` built from the list does exactly this. I refill the caller's list only when the set is smaller, so a clean list is left untouched. It has to happen in place, because the caller reads the result through `getFilterListString` on this same list object, and the listeners mutate it.

Second, both listeners share one small private method. For a given entry and on/off state, it adds the entry once when it is on and removes every copy when it is off, looping on `remove` until it returns false. The two listeners currently duplicate that logic line for line, with only the string differing. One method keeps them from drifting apart. The loop also guards against duplicates that appear after construction, since the caller still holds the list and could append to it. The recommended listener still sets `mIsRecommendedOn` before delegating. The track listener still sets the track's checked flag before delegating.

There are other ways I could fix this, and each misses something. I could remove duplicates only inside `getFilterListString`. That would leave the in-memory list wrong, so a track switched off in this session would still be stored. I could rely on the removal loop alone. Then an untouched selection would keep saving its duplicates, and the field comment would remain untrue. Removing duplicates up front makes the constructor's `contains` checks and the later removals agree about the same list.

A few edge cases need a look. A null entry survives the set and is removed by `remove(null)` like any other. Stale ids that match no track are left as they are, because removing them is a different decision from removing repeats. The reset path clears the list, and the recommended listener then finds no marker, which is still harmless. Callers will notice one thing: the list they pass in can shrink during construction, and the saved string loses repeated entries. I also update the field comment and the two listener comments so they describe this.

A test should build the adapter with ["t1", "t1", "isRecommended"] and check that the caller's list becomes ["t1", "isRecommended"]. It should then simulate switching t1 off and check that `getFilterListString` returns "isRecommended,". A second case should append a duplicate after construction, switch that entry off, and confirm no copy remains. A third should confirm that a list without duplicates keeps its order and contents.

@@ -25,6 +25,7 @@
 import com.dorvanor.conference.SPIGlobal.models.Track;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.TrackViewHolder> {
 
@@ -36,8 +37,8 @@
     private Context mContext;
     private ArrayList<Track> mTracks;
     /**
-     * The caller's own list, changed in place. It holds track ids and may hold "isRecommended",
-     * never more than once each while the switches are used.
+     * The caller's own list, changed in place. It holds track ids and may hold "isRecommended".
+     * The constructor drops repeated entries, so each appears at most once.
      */
     private ArrayList<String> mUserSelectedFilters;
     private boolean mIsRecommendedOn;
@@ -46,6 +47,13 @@
         mContext = context;
         mUserSelectedFilters = userSelectedFilters;
         Log.d(TAG, "Selected filters: " + mUserSelectedFilters.toString());
+        // A saved selection may repeat an entry. Keep only the first copy of each, in order, so
+        // that switching a filter off takes it out of the list completely.
+        LinkedHashSet<String> uniqueFilters = new LinkedHashSet<String>(mUserSelectedFilters);
+        if (uniqueFilters.size() != mUserSelectedFilters.size()) {
+            mUserSelectedFilters.clear();
+            mUserSelectedFilters.addAll(uniqueFilters);
+        }
         // Each track's checked flag is set from whether its id appears in the selected list, which
         // overwrites any earlier value.
         for (Track track : tracks) {
@@ -57,6 +65,20 @@
         }
         mTracks = tracks;
         mIsRecommendedOn = mUserSelectedFilters.contains("isRecommended");
+    }
+
+    /**
+     * Adds the entry once when it is selected and removes every copy of it when it is not.
+     */
+    private void updateSelectedFilter(String filter, boolean isSelected) {
+        if (isSelected) {
+            if (!mUserSelectedFilters.contains(filter))
+                mUserSelectedFilters.add(filter);
+        } else {
+            while (mUserSelectedFilters.remove(filter)) {
+                // ArrayList.remove takes out one copy per call
+            }
+        }
     }
 
     @Override
@@ -163,18 +185,12 @@
 
         void bindFooterViewHolderItems() {
             // Checking the switch adds the marker unless it is already there, and unchecking
-            // removes it, so the marker appears at most once.
+            // removes every copy of it, so the marker appears at most once.
             mRecommendedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                     mIsRecommendedOn = isOn;
-                    if (mIsRecommendedOn) {
-                        if (!mUserSelectedFilters.contains("isRecommended"))
-                            mUserSelectedFilters.add("isRecommended");
-                    } else {
-                        if (mUserSelectedFilters.contains("isRecommended"))
-                            mUserSelectedFilters.remove("isRecommended");
-                    }
+                    updateSelectedFilter("isRecommended", mIsRecommendedOn);
                 }
             });
 
@@ -212,19 +228,13 @@
             mFilterTrackSwitch.setOnCheckedChangeListener(null);
             mFilterTrackSwitch.setChecked(track.isChecked());
 
-            // Toggling a switch updates both the track's flag and the shared list, and skips
-            // adding an id that is already in the list.
+            // Toggling a switch updates both the track's flag and the shared list, skips adding
+            // an id that is already in the list, and removes every copy of it when switched off.
             mFilterTrackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                     track.setChecked(isOn);
-                    if (isOn) {
-                        if (!mUserSelectedFilters.contains(track.getTrackId()))
-                            mUserSelectedFilters.add(track.getTrackId());
-                    } else {
-                        if (mUserSelectedFilters.contains(track.getTrackId()))
-                            mUserSelectedFilters.remove(track.getTrackId());
-                    }
+                    updateSelectedFilter(track.getTrackId(), isOn);
                 }
             });
 
